printTimeComparisonA and printTimeComparisonM can claim time is moving forward when the clock has just slipped behind the starting reading. In both, the printed message should always match a single later reading, so a backwards step it shows is never misreported. Message texts stay unchanged.

Both methods store a starting reading in first and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is only guaranteed to be correct if both tests saw the same value, and nothing ensures that, because the wall clock can be set back between any two calls.

Take first at 2000, a reread of 2000 and then one of 1999. Today the less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward" although the last value it read lies behind the start. With one later reading, a value of 1999 prints "Time travelling, woo hoo!" and a value of 2000 prints "Time stood still!". Neither can fall through to the forward message, which is left for values above first.

I take the later reading into a local before the first test and let both conditions use it. Adding a third check to the existing chain would only bring in another clock call and another gap. The cost is a small shift in ordinary runs: rereads of 2000 and then 2001 give the forward message today, while a single later reading of 2000 gives the stood-still one. That is accurate for the moment compared. A step back that happens after the later reading still goes unnoticed, which is fair for a method that compares two points. The comment on printTimeComparisonM describes two rereads and a clock call per test, so it has to change too, as does the mention of later reads on printTimeComparisonA.

I keep this to the two methods whose comments spell out the comparison; printTimeComparisonN and printTimeComparisonO have the same shape and could follow separately. The static clock is hard to steer from a plain test, so a test can capture System.out and pin that each call prints exactly one of the three known messages. The backwards case needs a controlled clock or a careful read of the conditions.

@@ -16,11 +16,16 @@
  */
 public class TimeHelper {
     /**
-     * Stores the first reading in first and compares later reads against it. The message goes to
+     * Stores the first reading in first and checks one later reading, second, against it, so a
+     * value below first always prints the time travelling line. The message goes to
      * System.out, so a test can capture it by swapping that stream with System.setOut before the
      * call.
      */
-    void printTimeComparisonA() { long first=System.currentTimeMillis(); if(System.currentTimeMillis()<first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void printTimeComparisonA() {
+        long first=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        if(second<first) System.out.println("Time travelling, woo hoo!"); else if (second==first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
 	/**
 	 * The arguments array is never read, so it may be null or empty, and the output is the same
 	 * single line each time.
@@ -77,11 +82,15 @@
 	public static void printGreetingL(String[] arguments) {System.out.println("Hello");}
 	public static void printGreetingM(String[] arguments) {System.out.println("Hello");}
 	/**
-	 * With first at 2000 and rereads of 2001 and 2002, the less-than test fails on 2001 and the
-	 * equality test fails on 2002, so it prints the forward message. Each branch test costs its
-	 * own clock call.
+	 * With first at 2000 and second at 2001, both tests fail and it prints the forward message;
+	 * with second at 1999 it prints the time travelling one. Both tests share the one later
+	 * reading, so a clock set back between them cannot end in the forward message.
 	 */
-	void printTimeComparisonM() { long first=System.currentTimeMillis(); if(System.currentTimeMillis()<first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void printTimeComparisonM() {
+		long first=System.currentTimeMillis();
+		long second=System.currentTimeMillis();
+		if(second<first) System.out.println("Time travelling, woo hoo!"); else if (second==first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+	}
 	void throwFailureH() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void printTimeComparisonN() { long first=System.currentTimeMillis(); if(System.currentTimeMillis()<first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 	void printTimeComparisonO() { long first=System.currentTimeMillis(); if(System.currentTimeMillis()<first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
